When two curves never meet, the solver keeps projecting back and forth until the step limit runs out, even though the gap between the curves stopped shrinking long before. With a generous limit, that is wasted work for every non-intersecting pair. Let users set how much closer each iteration has to bring the points, so that the search gives up once it falls below that. They should also be able to tell afterwards that it ended for this reason. Unless someone asks for it, the search must behave exactly as it does today.

The loop in solve projects the current point onto the second curve, projects the result back onto the first, and measures the distance between the two projections. It has exactly two ways to end: the distance drops to precision or below, or iterations reaches maxSteps. Nothing compares one distance with the one before it, so a search that has settled at a nonzero gap looks the same to the loop as one that is still closing in.

That matters because settling at a gap is the normal outcome for curves that do not touch. Alternating projections tend towards a pair of nearest points and then stay there. Take the lines y = 0 and y = 1 as first and second curve, starting at (3, 0), with a precision of 0.001 and maxSteps of 100, and assume toParametric returns the nearest parameter. The first pass gives (3, 1) and (3, 0) with distance 1, and every later pass gives exactly the same. Today all 100 passes run, which is 200 projections, although the second pass has already shown that nothing moves.

Lowering maxSteps is the only lever the present loop offers against this, and it is a poor one. It also cuts off pairs that do meet but approach slowly, such as curves crossing at a shallow angle, where each pass removes only a small share of the gap. The signal I want is the decrease of the distance from one pass to the next, because that is what separates slow from stuck. So I add a threshold, minProgress, expressed in the same units as the distance and precision, and leave maxSteps as the outer limit.

The comparison needs the previous distance, which I start at positive infinity so the first pass can never count as stuck: infinity minus any finite distance is not below a finite threshold. With minProgress at 0.000001, the parallel lines go through pass one, then pass two yields a decrease of 0 and the loop stops after 4 projections instead of 200. The precision test stays ahead of the new one, so a pass that reaches the target always ends as a normal hit, however little it gained.

A converging pair should not notice a sensible threshold. With y = 0 as the first curve and y = x as the second, starting from (8, 0), the distances run 4, 2, 1 and keep halving, and pass 13 brings about 0.00098, within 0.001. The smallest decrease before that is about 0.002, far above 0.000001, so both versions take 13 passes. A threshold of 0.5 would be a mistake here: pass five falls from 0.5 to 0.25, and the search would be abandoned although the lines cross.

That risk is why the feature has to be opt-in. The field defaults to 0, and the check only applies when the value is positive, so zero and negative values both leave the old loop in force and the constructor keeps its signature. I considered deriving a threshold from precision automatically, but that would silently change outcomes for nearly tangent curves, which is not a decision to make on a user's behalf. If a curve's toParametric is only approximate, the distance could also grow for a pass; with the option on, that counts as no progress and ends the search, which the comment on the setter should make clear.

A caller also needs to tell giving up early from running out of steps, since the second may be worth retrying with a larger limit and the first probably is not. I keep a stalled flag with a reader of its own and clear it at the start of solve, next to where succeeded is cleared, so a reused solver does not carry over an old answer. When the flag is set, the distance is still above precision, and the two parameters after the loop are computed from the last point just as they are now.

Tests should pin down the parallel lines with the option on, counting projections and checking the flag, and the same pair with the option off, where all maxSteps passes still run and the flag stays false. The crossing lines should give the same parameters with the option off and with a tiny threshold. One more case should reuse a stalled solver on a crossing pair and expect the flag to be cleared.

@@ -17,6 +17,16 @@
      * Максимальное количество итераций.
      */
     private int maxSteps;
+    /**
+     * Минимальное уменьшение расстояния между проекциями за одну итерацию.
+     * Если значение не положительно, проверка не выполняется.
+     */
+    private double minProgress = 0;
+    /**
+     * Флаг досрочной остановки поиска из-за того, что расстояние
+     * между проекциями перестало заметно уменьшаться.
+     */
+    private boolean stalled = false;
     /**
      * Приблизительные координаты точки пересечения.
      */
@@ -52,6 +62,7 @@
     }
 
     public void solve(ParametricCurve curve1, ParametricCurve curve2) {
+        stalled = false;
         succeeded = false;
         Vector2D point1 = approximation;
         Vector2D point2;
@@ -60,11 +71,17 @@
         if (point1 == null) point1 = curve1.eval(0);
         secondParameter = curve2.toParametric(point1);
         double distance = 0;
+        double previousDistance = Double.POSITIVE_INFINITY;
         for (int iterations = 0; iterations < maxSteps; ++iterations) {
             point2 = projectOntoCurve(curve2, point1);
             point1 = projectOntoCurve(curve1, point2);
             distance = point1.distance(point2);
             if (distance <= precision) break;
+            if (minProgress > 0 && previousDistance - distance < minProgress) {
+                stalled = true;
+                break;
+            }
+            previousDistance = distance;
         }
         firstParameter = curve1.toParametric(point1);
         secondParameter = curve2.toParametric(point1);
@@ -116,6 +133,29 @@
         this.precision = precision;
     }
 
+    /**
+     * Был ли последний поиск остановлен досрочно из-за отсутствия прогресса.
+     * @return true, если расстояние между проекциями перестало уменьшаться
+     */
+    public boolean isStalled() {
+        return stalled;
+    }
+
+    public double getMinProgress() {
+        return minProgress;
+    }
+
+    /**
+     * Задать минимальное уменьшение расстояния за одну итерацию.
+     * Поиск прекращается, как только расстояние уменьшилось на меньшую
+     * величину или увеличилось. Слишком большое значение может прервать
+     * поиск для медленно сходящихся кривых.
+     * @param minProgress минимальное уменьшение; 0 отключает проверку
+     */
+    public void setMinProgress(double minProgress) {
+        this.minProgress = minProgress;
+    }
+
     public int getMaxSteps() {
         return maxSteps;
     }
